When someone searches the region list, the matching rows look exactly as they do without a query, so nothing shows why a row is there. This is most confusing when only the two-letter region code matched: typing "de" keeps Germany (+49), yet neither the name nor the dialling code contains "de". While searching, the matched part of the name or dialling code should stand out in bold. A row found only by its region code should also show that code, with the match in bold. Which rows match, and how rows look without a query, must stay the same.

The filter in `visibleItems` keeps a region when `query` occurs, ignoring case, in its name, in its region code, or in "+" followed by its dialling code. The three tests are joined with `||`, so the result is one boolean. Which field matched, and at which position, is discarded as soon as the row is accepted.

`onBindViewHolder` then builds the row text without looking at `query` at all. It appends the name in black, three spaces, and the dialling code in gray, wrapped in parentheses and directional characters. A row that survives a search is therefore drawn the same way as the same row in the full list.

For a name match this is only a missed convenience, because the user can find the letters. For a region code match the row gives no explanation, since the code is one of the searched fields but never part of the text. With English names and the query "de", Germany is kept because its code is DE, and it is drawn as "Germany   (+49)". Nothing in that text contains the query.

The main risk is that the filter and the row text come to disagree about what a match is. If I searched the name again inside `onBindViewHolder` with a separate set of conditions, a later change to the filter could leave rows with no bold part, or with the wrong one. So I want one function, `findMatch`, that returns where the query was found or null. The filter only asks whether the result is non-null, and the row text uses the positions.

The set of matching rows has to stay as it is. `contains(query, true)` on a string is true exactly when `indexOf` with `ignoreCase = true` gives a non-negative index, so replacing one with the other does not change which rows are accepted. The comparison works character by character, which means that the matched stretch has the same length as `query`. The range from the start index up to the start index plus `query.length` is therefore correct even when the case differs. A null name is still treated as no match for that field.

I choose bold over a highlight colour. The two parts already have their own colours, black and `gray60`, and a third colour would either override one of them or need a new resource. A `StyleSpan` with `Typeface.BOLD` can lie on top of the existing `ForegroundColorSpan`, so each part keeps its colour and only the weight changes.

The region code needs a separate decision. Showing it in every row during a search would add clutter where the name or dialling code already explains the result. I append it only when it is the sole field that matched, and `regionCodeOnly` on the match object expresses that condition. For "fr", France matches by name and also by FR, so the name gets the bold letters and FR is not added.

Offsets need care because the dialling code is not appended as the plain text that is searched. The search runs on "+33", while the row holds U+202A, an opening parenthesis, "+33", a closing parenthesis and U+202C. The searched text therefore starts two characters after the position at which that part is appended. For the region code only the U+202A comes first, so the offset there is one. I wrap the region code in the same directional characters so that it keeps its order next to right-to-left names.

Take France with the query "+33". The present lines produce "France   (+33)" with two colour spans and no mark. With the new lines the name fills positions 0 to 5 and the spaces 6 to 8, so the searched text starts at 11 and the bold span runs from 11 up to, but not including, 14. Those three characters are exactly "+33", without the parentheses. For the query "de" on Germany, the text becomes "Germany   (+49)   DE", and the bold span covers positions 21 and 22, which hold "DE".

An empty query must leave rows as they are today. `findMatch` returns null straight away in that case, because `indexOf` with an empty string would otherwise report a match at position 0. With a null match no bold span is set and no region code is appended. This also covers the row under the current-location header, since that section is left out while a query is present.

Only the first occurrence in each field is marked. A query of "a" on "Canada" marks the first "a" and leaves the other two. That is enough to show why the row is present, and it keeps the match object to one range per field. If the query occurs in both the name and the dialling code, both places are marked.

The text now depends on `query` as well as on the region, so a bound row is out of date once `query` changes. The comment on `query` already requires the caller to call `notifyDataSetChanged` after setting it, and names the search field's watcher as the one that does so. That call makes the visible rows bind again, so no further refresh is needed. I add to the comment that rows bound before the call still show the previous match.

The cost is small. The filter no longer stops at the first field that matches, so it does up to three short searches for each region instead of one to three. It creates a match object only for regions that do match. The click listener and the sticky-header listener reach the adapter through `getItem`, `getItemViewType` and the item classes, and I leave those signatures alone. I move the label building out of `onBindViewHolder`, because with three parts and their offsets it would otherwise obscure the flag loading that follows it.

Tests should pin down the text and the bold range for an empty query, a name match with different case, a "+33" match, a digits-only query such as "33", and a match by region code alone. One more check should confirm that "fr" on France does not add the region code. The layout of the row still has to be checked on a narrow screen, since a long name followed by the extra region code probably needs more width than before.

@@ -20,12 +20,14 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     var listener: RegionSelectedListener? = null
+
+    /**
+     * Where the search query was found in a region. Each range is relative to the searched text of
+     * its field and is null when that field did not match. The dialling code is searched with its
+     * leading "+".
+     */
+    private class QueryMatch(
+            val name: IntRange?,
+            val countryCode: IntRange?,
+            val regionCode: IntRange?
+    ) {
+
+        /**
+         * True when nothing in the usual row text explains the match. For example, "de" finds
+         * Germany only through its region code.
+         */
+        val regionCodeOnly: Boolean
+            get() = regionCode != null && name == null && countryCode == null
+    }
 
     /**
      * Bound for both letter headers and the current-location header, because CurrentLocationItem
@@ -193,7 +214,8 @@
 
         /**
          * Setting this does not refresh the list. The caller must call notifyDataSetChanged, as
-         * the search field's watcher does.
+         * the search field's watcher does. Rows bound before that call still show the match of
+         * the previous query in bold.
          */
         var query: String = ""
 
@@ -244,31 +266,7 @@
                     // When the fragment has no context, the row keeps whatever text and flag it
                     // had before.
                     this@RegionListDialogFragment.context?.also { context ->
-                        val builder = SpannableStringBuilder()
-                        builder.append(
-                            regionItem.region.name,
-                            ForegroundColorSpan(
-                                context.getColor(
-                                    R.color.black
-                                )
-                            ),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Three spaces separate the name from the code. The code is wrapped in
-                        // U+202A (left-to-right embedding) and U+202C (pop directional formatting)
-                        // so that "(+33)" keeps its order inside right-to-left text. A row reads
-                        // like "France   (+33)".
-                        builder.append("   ")
-                        builder.append(
-                            "\u202a(+${regionItem.region.countryCode})\u202c",
-                            ForegroundColorSpan(
-                                context.getColor(
-                                    R.color.gray60
-                                )
-                            ),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.nameAndCountryCode.text = builder
+                        holder.nameAndCountryCode.text = regionLabel(context, regionItem.region)
 
                         // The flag sheet is loaded through a callback, and the flag for this row's
                         // region code is then set on the holder.
@@ -329,12 +327,9 @@
                             is RegionListItem.CurrentLocationItem -> emptyList()
                             else -> items.filter { item ->
                                 item as RegionListItem.RegionItem
-                                // Matching is case-insensitive against the name, the region code
-                                // or "+" followed by the dialling code. For example, "fr" matches
-                                // France by name or code, and "+33" matches its dialling code.
-                                item.region.name?.contains(query, true) == true ||
-                                        item.region.code.contains(query, true) ||
-                                        "+${item.region.countryCode}".contains(query, true)
+                                // The row text marks the same match in bold, so both always agree
+                                // on what was found.
+                                findMatch(item.region) != null
                             }.takeIf { it.isNotEmpty() } ?: emptyList()
                         }
 
@@ -350,6 +345,89 @@
          */
         fun getItem(i2: Int): RegionListItem {
             return visibleItems()[i2]
+        }
+
+        /**
+         * Matching is case-insensitive against the name, the region code or "+" followed by the
+         * dialling code. For example, "fr" matches France by name and code, and "+33" matches its
+         * dialling code. Returns null when no field matches or the query is empty.
+         */
+        private fun findMatch(region: Region): QueryMatch? {
+            if (query.isEmpty()) {
+                return null
+            }
+
+            val name = region.name?.let { rangeOfQuery(it) }
+            val countryCode = rangeOfQuery("+${region.countryCode}")
+            val regionCode = rangeOfQuery(region.code)
+            return if (name == null && countryCode == null && regionCode == null) {
+                null
+            } else {
+                QueryMatch(name, countryCode, regionCode)
+            }
+        }
+
+        /**
+         * Only the first occurrence is reported.
+         */
+        private fun rangeOfQuery(text: String): IntRange? {
+            val start = text.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        /**
+         * Builds the text of a region row, with the part that matched the query in bold. The
+         * region code is added only when it is the sole reason for the match.
+         */
+        private fun regionLabel(context: Context, region: Region): CharSequence {
+            val match = findMatch(region)
+            val builder = SpannableStringBuilder()
+            builder.append(
+                region.name,
+                ForegroundColorSpan(context.getColor(R.color.black)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markMatch(builder, 0, match?.name)
+
+            // Three spaces separate the name from the code. The code is wrapped in U+202A
+            // (left-to-right embedding) and U+202C (pop directional formatting) so that "(+33)"
+            // keeps its order inside right-to-left text. A row reads like "France   (+33)".
+            builder.append("   ")
+            // U+202A and the opening parenthesis come before the "+".
+            val countryCodeStart = builder.length + 2
+            builder.append(
+                "\u202a(+${region.countryCode})\u202c",
+                ForegroundColorSpan(context.getColor(R.color.gray60)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markMatch(builder, countryCodeStart, match?.countryCode)
+
+            if (match != null && match.regionCodeOnly) {
+                builder.append("   ")
+                // Only U+202A comes before the region code.
+                val regionCodeStart = builder.length + 1
+                builder.append(
+                    "\u202a${region.code}\u202c",
+                    ForegroundColorSpan(context.getColor(R.color.gray60)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markMatch(builder, regionCodeStart, match.regionCode)
+            }
+            return builder
+        }
+
+        /**
+         * textStart is the position in builder at which the searched text begins.
+         */
+        private fun markMatch(builder: SpannableStringBuilder, textStart: Int, matched: IntRange?) {
+            if (matched != null) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    textStart + matched.first,
+                    textStart + matched.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
